Coins always spin at exactly one turn per second about their inner axis, and nothing about that can be changed: every coin in a scene turns at the same speed and in the same direction. The spin is also applied in the wrong order relative to the coin's size, so a coin with a non-uniform size (a flat disc, say) is squashed along fixed axes and distorts as it turns instead of turning as a solid object. The spin phase is also computed from uptime cast to int, which jumps once uptime passes the int range. Coins should turn rigidly at a rate that can be set per coin, including stopped or reversed, with today's rate as the default.

Right now `draw` builds the model matrix as translate, then parent multiply, then `Matrix.scaleM` by `_size`, then `Matrix.rotateM` by `_startingRotationAngle + rotationAngle` about `_innerAxys`. Because `scaleM` is applied before `rotateM`, the final matrix rotates the vertices first and scales them afterwards, as the existing comment says. The scale therefore acts along axes that do not turn with the mesh. For a uniform size that makes no difference, but a coin with a flat size is pressed along a fixed axis: as it turns, the disc is squeezed in a direction that does not follow it, so its outline changes shape instead of just showing it from another angle. The comment admits this, but the behaviour is wrong for anything that is meant to look like a solid spinning coin.

The angle itself comes from `0.36f * ((int) SystemClock.uptimeMillis() % 1000)`. That fixes the speed at one turn per 1000 ms for every coin, with no way to make a coin turn faster, slower, backwards or not at all. The only thing that varies between coins is `_startingRotationAngle`, which shifts the phase but not the speed. The cast to int also happens before the modulo, so once uptime passes 2147483647 ms the value wraps to a negative number. At 2147483647 ms the angle is 0.36 * 647 = 232.92 degrees. One millisecond later the int is -2147483648, the remainder is -648 and the angle is -233.28 degrees, which is 126.72 degrees instead of the expected 233.28: a one-off jump of more than a hundred degrees, and a permanent phase shift after it.

I want to fix both in one place, since they are the same concern: how the coin's spin is computed and applied. For the order, the fix is simply to call `rotateM` before `scaleM`, so the matrix scales the vertices by `_size` first and then rotates the scaled shape. The mesh then turns as a rigid body and a flat coin keeps its proportions at every angle. I also drop the pointless `* 1` factors in the scale while I am there, since that line is being rewritten anyway. I keep using `modelMatrix` for the uniforms exactly as before. Any normal handling in the shader already had to cope with a non-uniform scale, and that does not change.

For the rate I store a per-coin `spinRate` in turns per second. A float rate covers every case with one number: 1 is today's speed, 2 is twice as fast, 0 holds the coin at its start angle, and a negative value spins it the other way. I considered a period in milliseconds instead, but then zero has no sensible meaning, a reverse spin needs a sign on a duration, and taking the absolute value of a long runs into `Long.MIN_VALUE`. A rate avoids all of that. A public `DEFAULT_SPIN_RATE` of 1 documents the default.

The angle moves into a small `spinAngle(long)` helper. It multiplies the full uptime by the rate in double precision, divides by 1000 to get turns, keeps the fractional part with `Math.floor`, and scales by 360. Working on the long uptime in double removes the int wrap entirely; doubles represent millisecond uptimes exactly far past any realistic device lifetime. `Math.floor` rather than a cast keeps the fraction in the range 0 to 1 for negative rates too. For a rate of 0 the helper returns 0 straight away, so a stopped coin sits exactly at `_startingRotationAngle`.

Two worked examples. With the default rate and uptime 1500 ms, the old code gives (int) 1500 % 1000 = 500, so 180 degrees. The new code gives 1.5 turns, fraction 0.5, so 180 degrees, the same. At uptime 2147483648 ms the old code gives -233.28 degrees as shown above. The new code gives 2147483.648 turns, fraction 0.648, so 233.28 degrees, continuing smoothly from 232.92 one millisecond earlier. With a rate of -1 and uptime 1250 ms, the turns are -1.25, the floor is -2 and the fraction is 0.75, so 270 degrees. At 1500 ms it is 180. The angle falls as time rises, so the coin turns backwards as intended.

Both existing callers construct coins with the five-argument constructor, passing a texture, a size, a mesh and `_radius` as brightness. That constructor must keep working and keep today's speed, so it now delegates to a new six-argument constructor with `DEFAULT_SPIN_RATE`. The new constructor does what the old one did, calling `super` and storing `brightness`, and then stores the checked rate. I deliberately leave `brightness` alone. It is unused, but wiring it to a shader uniform is a separate question from the spin.

A `getSpinRate`/`setSpinRate` pair lets a generator or game logic change the speed of an existing coin, for example to speed it up when it is about to be collected. The field is `volatile` because a setter call may well come from a thread other than the GL thread that runs `draw`. `spinAngle` reads the field once into a local so a single frame uses one consistent value. Validation goes through a private static `checkSpinRate` rather than the public setter, so the constructor does not call an overridable method. NaN or an infinite rate would turn the angle into NaN and the matrix into garbage, so both are rejected with an `IllegalArgumentException` naming the bad value.

The touched branch is untouched. It issues no GL calls and never computes an angle, so the rate has no effect there. The DrawState built after drawing is also the same, because nothing about position, destination or size changes. The only visible difference for existing callers is the rigid spin, which alters how coins with a non-uniform `_sizeFactor` look while turning. Coins built with the uniform `.3f` size look exactly as before. I also update the header comment and the two comments in `draw`, which would otherwise describe the old scale-then-rotate order and the fixed 0.36 factor.

A test should pin down `spinAngle` against fixed uptimes rather than the real clock: 180 degrees at 1500 ms for rate 1, 270 at 1250 ms for rate -1, 0 for any uptime at rate 0, and 233.28 at 2147483648 ms for rate 1, showing there is no wrap. It should check that the five-argument constructor reports a rate of 1, and that the constructor and setter reject NaN and both infinities. A matrix check with size {1, 1, 0.1} and a 90 degree turn about the y axis should show the thin dimension following the mesh, that is, it ends up along x rather than staying on z.

@@ -1,8 +1,8 @@
 /*
- * Draws a mesh in world orientation, without billboarding, spinning about _innerAxys once per
- * second, opaque, with back-face culling for non-Quad meshes. The shader selector comes from
- * _sceneLightIntensity. A touched coin issues no GL calls and only returns its position in the
- * DrawState.
+ * Draws a mesh in world orientation, without billboarding, spinning rigidly about _innerAxys at a
+ * configurable rate (one turn per second by default), opaque, with back-face culling for non-Quad
+ * meshes. The shader selector comes from _sceneLightIntensity. A touched coin issues no GL calls
+ * and only returns its position in the DrawState.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -15,13 +15,24 @@
 import ralnelia.debris.meshBlender.Mesh;
 
 public class Coin extends Object3D {
+	/** Turns per second about _innerAxys used when no rate is given. */
+	public static final float DEFAULT_SPIN_RATE = 1f;
+
 	private float brightness;
+	/** Turns per second; 0 holds the coin still, a negative rate spins it the other way. */
+	private volatile float spinRate;
 
 	public Coin(final int programHandle, final int texture, final float[] size, final Mesh mesh,
 			float brightness) {
+		this(programHandle, texture, size, mesh, brightness, DEFAULT_SPIN_RATE);
+	}
+
+	public Coin(final int programHandle, final int texture, final float[] size, final Mesh mesh,
+			float brightness, final float spinRate) {
 		super(programHandle, texture, size, mesh);
 
 		this.brightness = brightness;
+		this.spinRate = checkSpinRate(spinRate);
 	}
 
 	@Override
@@ -47,15 +58,15 @@
 			if (isDrawable) {
 				Vector3.length(parentTranslation);
 
-				// scaleM is applied before rotateM, so in the final matrix the vertices are
-				// rotated first and then scaled by _size. A size that is not uniform stretches the
-				// spinning shape along fixed axes.
-				Matrix.scaleM(modelMatrix, 0, _size[0] * 1, _size[1] * 1, _size[2] * 1);
-				float rotationAngle = 0.36f * ((int) SystemClock.uptimeMillis() % 1000);
-				// Example: uptime ending in 500 ms gives 0.36 * 500 = 180 degrees, added to the
-				// start angle.
+				// rotateM is applied before scaleM, so in the final matrix the vertices are
+				// scaled by _size first and then rotated. The scaled shape turns as a rigid body,
+				// so a size that is not uniform (a flat coin) keeps its proportions while spinning.
+				final float rotationAngle = spinAngle(SystemClock.uptimeMillis());
+				// Example: at the default rate, uptime ending in 500 ms gives half a turn, 180
+				// degrees, added to the start angle; a rate of 0 keeps just the start angle.
 				Matrix.rotateM(modelMatrix, 0, _startingRotationAngle + rotationAngle, _innerAxys[0], _innerAxys[1],
 						_innerAxys[2]);
+				Matrix.scaleM(modelMatrix, 0, _size[0], _size[1], _size[2]);
 
 				Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 				Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
@@ -99,4 +110,35 @@
 		return drawState;
 	}
 
+	/** Returns the spin rate in turns per second about _innerAxys. */
+	public float getSpinRate() {
+		return spinRate;
+	}
+
+	/**
+	 * Sets the spin rate in turns per second about _innerAxys. 0 holds the coin at its start
+	 * angle and a negative rate spins it the other way. Takes effect on the next draw.
+	 */
+	public void setSpinRate(final float spinRate) {
+		this.spinRate = checkSpinRate(spinRate);
+	}
+
+	private float spinAngle(final long uptimeMillis) {
+		final float rate = spinRate;
+		if (rate == 0f) {
+			return 0f;
+		}
+		// Work in double on the full uptime so the phase neither wraps nor loses precision.
+		double turns = uptimeMillis * (double) rate / 1000.0;
+		turns -= Math.floor(turns);
+		return (float) (360.0 * turns);
+	}
+
+	private static float checkSpinRate(final float spinRate) {
+		if (Float.isNaN(spinRate) || Float.isInfinite(spinRate)) {
+			throw new IllegalArgumentException("spinRate must be finite: " + spinRate);
+		}
+		return spinRate;
+	}
+
 }
